On the place search screen a search only starts when the text changes. The keyboard offers no search key of its own, so repeating a query means altering the words. Pressing search on the keyboard should run the current text again and put the keyboard away, leaving the results in view.

The search field gets a text watcher and focus, and nothing else. The file's opening comment says the same thing: each edit of the field starts a place search through the watcher. These lines neither ask the keyboard for a search key nor react to one. That is awkward when the user has finished typing. If a request went wrong, probably for lack of network, the only way to ask again is to add or delete a character. The keyboard also covers rows the user now wants to read.

I set the field's imeOptions to IME_ACTION_SEARCH and attach an editor action listener. It hands the current text to textWatcher.afterTextChanged and then closes the keyboard with KeyBoardUtils.closeKeyboard. I could build a second search request in the listener, but then the city limit and keyword handling would live in two places and could drift apart. Going through the watcher makes the key behave exactly as if the same text had just been entered. That should cover an empty field too, since the watcher already has to deal with cleared text; I still want to check that.

Take "cafe" already in the field. Under the present lines pressing the key reaches no code here, so no new search starts. Under the new lines actionId equals IME_ACTION_SEARCH, the watcher receives "cafe" again, the keyboard closes and the listener returns true. If actionId is something else, such as IME_NULL from a hardware Enter key, the listener returns false and the platform carries on as it does without a listener.

The assignment replaces any imeOptions the layout sets, and a multi-line field may still show an Enter key, so the layout has to be checked for a single-line input type. MapLocationSelectActivity starts this screen with request code 40 and a plain Intent, and nothing about that call has to change. A test should pin down that the search action with unchanged text issues one more search, and that another action id issues none and is reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for places by keyword inside the city of a location passed in by the
- * caller, and returns the result list with the tapped entry marked. Each edit of the search field
- * starts an asynchronous city-limited place search through the watcher. The result listener turns
+ * caller, and returns the result list with the tapped entry marked. Each edit of the search field,
+ * and each press of the keyboard's search key, starts an asynchronous city-limited place search
+ * through the watcher. The result listener turns
  * each hit into a BaseLocation carrying its distance from the caller's location, then fills the
  * list or shows the empty view. The incoming location must be read in onCreateContent before any
  * search can run; without it the screen closes at once. onDestroy releases the search object and
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +98,18 @@
         mBind.apply {
             etSearch.apply {
                 addTextChangedListener(textWatcher)
+                // The keyboard's search key repeats the search for the unchanged text by taking
+                // the same path as an edit, then hides the keyboard so more rows are visible.
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        text?.let { textWatcher.afterTextChanged(it) }
+                        KeyBoardUtils.closeKeyboard(etSearch)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 isFocusable = true
                 requestFocus()
             }
